When the pager is set up wrongly or its adapter misbehaves, the mistake goes unnoticed or surfaces later with nothing pointing at the cause. A negative side buffer and a zero or negative time span are accepted silently. An adapter that returns no view, returns one view for two loaded pages, or shrinks without notifying leads to blank pages or an obscure failure. Bad settings should be refused when they are set, with the offending value. Adapter faults should fail with a message naming the adapter class and the positions or counts involved. Valid use must behave as before.

The pager trusts two kinds of input completely: the numbers given to its setters, and whatever the adapter answers while pages are being built. `setmSideBuffer` and `setTimeSpan` store their argument unchecked, and `loadViewsAround` puts each result of `getView` into its list without looking at it. When one of these is wrong, the symptom appears somewhere other than the mistake. I want each fault reported where it can first be recognised, with the values needed to find it.

The side buffer is the clearest case. With `setmSideBuffer(-1)` and position 0, `loadViewsAround` computes `first` as the larger of 0 and 1, so 1, and `last` as -1 for any non-empty adapter. The loop from `first` to `last` never runs and no page is built, so whatever goes wrong afterwards says nothing about a side buffer. With the check in the setter, the same call throws an `IllegalArgumentException` reading "sideBuffer must not be negative, was -1", and the stack trace leads to the caller that passed it.

Zero has to stay legal there. With a side buffer of 0, `first` and `last` both equal the position, which is a sensible single page. The callers I know of pass an adapter count or the number of banners, and an empty banner list gives exactly 0. Refusing it would break a screen that merely has nothing to show yet, so the bound is strictly below zero.

The time span is different, because zero is not useful there. The value is the pause between automatic turns, and a pause of 0 or less would probably keep the timer task firing with no rest between turns. So `setTimeSpan(0)` throws with "timeSpan must be a positive number of milliseconds, was 0". The home screens pass 5000 and 3000, which go through untouched. I considered clamping a bad value to some minimum, but that would hide the mistake and invent a setting nobody chose.

On the adapter side, a null from `getView` currently goes into `views` and from there into `mLoadedViews` through `addAll`. It can only fail later, when the page is used as a view, probably as a bare null pointer exception without a position. I check the result just before `views.add(view)`, where `p` is at hand. If an adapter of 5 items returns null for position 3, the message now says that the adapter, by class name, returned a null view for position 3 of 5. The null also never reaches `mLoadedViews`.

The same view returned for two positions is subtler. Today both entries go into the list, although one view cannot be laid out in two places, so one of the two pages is likely to end up blank. `views.indexOf(view)` finds the earlier entry, and adding `first` to that index gives its adapter position. If `first` is 2 and the view for position 4 is the one already returned for position 2, the message names positions 2 and 4. Handing back the convert view is still fine, since a view counts as a duplicate only if it is already in the new list.

The third adapter fault is data that shrinks without a notification. Suppose the pager settles on position 4 with a side buffer of 2 while the adapter now has only 2 items. `first` is 2 and `last` is 1, so again nothing is built and the user sees an empty page. With 4 items left it builds positions 2 and 3, and the requested page is still missing. In both cases `position >= count` holds, so I test that directly after reading `count`, ahead of any work on the pages.

I could instead move quietly to the last remaining page. That would keep the screen alive, but the adapter would go on breaking its contract, and other pages could be stale without anyone noticing. The platform's list widgets also throw an `IllegalStateException` when adapter content changes without notification, so the same type and a hint to call `notifyDataSetChanged()` will be familiar. A position equal to `count - 1` remains valid.

The cost is that an adapter which breaks these rules today and gets away with a blank page will now stop the app. I accept that for a programming error, but the adapters behind the home banners still have to be checked for cached views shared between positions. An ordinary adapter that fills its convert view or creates a new one is unaffected.

Tests should pin down that -1 is refused and 0 accepted for the side buffer, and that 0 and -1 are refused and 1 accepted for the time span. Small fake adapters can cover the null view, the shared view and the unannounced shrink, asserting on the class name and numbers in each message. One more case should reload around the same position with an adapter that returns its convert view, to show that legitimate reuse is never taken for a duplicate.

@@ -94,8 +94,13 @@
     /**
      * Pages built on each side of the current one. The home banners set it to the number of real
      * images, which is also the number of indicator dots and the modulus of click positions.
+     *
+     * @throws IllegalArgumentException if sideBuffer is negative
      */
     public void setmSideBuffer(int sideBuffer) {
+        if (sideBuffer < 0) {
+            throw new IllegalArgumentException("sideBuffer must not be negative, was " + sideBuffer);
+        }
         mSideBuffer = sideBuffer;
     }
 
@@ -103,7 +108,16 @@
         return mSideBuffer;
     }
 
+    /**
+     * Sets the milliseconds between two automatic page turns.
+     *
+     * @throws IllegalArgumentException if timeSpan is zero or negative
+     */
     public void setTimeSpan(long timeSpan) {
+        if (timeSpan <= 0) {
+            throw new IllegalArgumentException(
+                    "timeSpan must be a positive number of milliseconds, was " + timeSpan);
+        }
         this.timeSpan = timeSpan;
     }
 
@@ -189,9 +203,17 @@
      * Builds the pages from position - mSideBuffer to position + mSideBuffer. Pages already
      * loaded for a position in that range are kept; the others go back to the adapter as convert
      * views.
+     *
+     * @throws IllegalStateException if the adapter no longer has the position, or if it returns
+     *                               no view for a page or the same view for two pages
      */
     private void loadViewsAround(int position) {
         int count = mAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("Cannot show position " + position + ": "
+                    + describeAdapter() + " has only " + count + " items now. It must call"
+                    + " notifyDataSetChanged() whenever its data changes.");
+        }
         int first = Math.max(0, position - mSideBuffer);
         int last = (int) Math.min((long) count - 1, (long) position + mSideBuffer);
         List<View> recycled = new ArrayList<View>();
@@ -213,6 +235,7 @@
                 View convertView = recycled.isEmpty() ? null : recycled.remove(0);
                 view = mAdapter.getView(p, convertView, this);
             }
+            checkPage(view, p, views, first);
             views.add(view);
         }
         mLoadedViews.clear();
@@ -230,6 +253,31 @@
         mCurrentBufferIndex = position - first;
         layoutPagesNow();
         requestLayout();
+    }
+
+    /**
+     * Checks the view the adapter returned for position before it becomes a page. The views
+     * already built in this pass belong to the positions from first on.
+     */
+    private void checkPage(View view, int position, List<View> views, int first) {
+        if (view == null) {
+            throw new IllegalStateException(describeAdapter() + " returned a null view for position "
+                    + position + " of " + mAdapter.getCount());
+        }
+        int sameIndex = views.indexOf(view);
+        if (sameIndex >= 0) {
+            // One view cannot be laid out as two pages.
+            throw new IllegalStateException(describeAdapter() + " returned the same view for positions "
+                    + (first + sameIndex) + " and " + position
+                    + "; every loaded page needs a view of its own");
+        }
+    }
+
+    /**
+     * Names the adapter in error messages.
+     */
+    private String describeAdapter() {
+        return "adapter " + mAdapter.getClass().getName();
     }
 
     private void notifySwitched() {
